The staying area map test only covers a reply in which the current fence is the last one in the city's list. A page that ignored the current fence and always listed the last one would still pass. Please also cover a city whose current fence comes first, with the same checks on the request and on the single chosen row. Each case should start with no staying area set, whichever runs first.

The present test serves a reply with two fences, f1 titled Airport and f2 titled City centre, in that order, and names f2 as the current one. It then expects exactly one row in the chosen layout, titled City centre. That is a sound check, but f2 is also the last entry in the list, so the expected title has two possible explanations: the page matched the id in currentFence, or it simply took whichever fence came last.

The values show the gap. With currentFence set to f2, a page that matches ids gives City centre, and so does a page that always takes the last entry; the present assertions accept both. With currentFence set to f1 and the same two fences in the same order, matching ids gives Airport while taking the last entry still gives City centre, and an expected title of Airport separates them. The f2 case stays useful for the mirror mistake, a page that always takes the first entry. Together the two cases tie the row to the id rather than to a position.

I could swap the order of the fences in the existing reply, but that only trades one blind spot for the other. A second case with the same list and a different current id is better, because the id is then the only thing that varies. To keep that true by construction, the reply is built in one place that takes the current id, and both cases use it. For f2 it yields the same text that the test serves today: errno 0, leastSelected 1, and the two fences unchanged.

The other matter is shared state. The existing comment says the staying area manager lives once a process and that an earlier test may have set an area, which is why the test applies an empty setting before it starts the server. With two cases in the class, each needs that, and one of them may well be the earlier test for the other. I move the reset, with its comment, into a method that runs before every test, so neither case depends on the order and a later case gets it too. It still happens before the server starts and before the page is built.

The new case keeps every check the existing one makes: it waits until the chosen layout has a child, confirms that the request path ends with the fence endpoint, expects one child, and compares the title. The count matters as much as the title here, since a page that listed both fences as chosen would also show Airport at index 0. Nothing in the existing case is loosened.

I leave out a reply whose current id matches no fence, or that carries none. What the page should do then is not settled by these lines, and pinning a guess would be worse than leaving it open. The f1 case rests only on what the f2 case already implies, so it should probably hold without any change to the page itself.

@@ -11,6 +11,7 @@
 import com.didiglobal.driver.au.R;
 import com.didiglobal.driver.gsui.ordersettingV2.model.StayingAreaSettingModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,21 @@
             + "\"selectedFrameColor\":\"#FF6600\",\"selectedFrameTrans\":1,\"fenceCenter\":{\"lat\":-33.87,\"lng\":151.17},"
             + "\"mapItem\":[{\"lat\":-33.9,\"lng\":151.1},{\"lat\":-33.9,\"lng\":151.2},{\"lat\":-33.8,\"lng\":151.2}]}";
 
+    /** The city's two fences, always in the same order, with the given one as the current fence. */
+    private static String replyWithCurrentFence(String fenceId) {
+        return "{\"errno\":0,\"currentFence\":\"" + fenceId + "\",\"leastSelected\":1,\"fenceInfo\":["
+                + String.format(FENCE, "f1", "Airport") + "," + String.format(FENCE, "f2", "City centre") + "]}";
+    }
+
+    @Before
+    public void noStayingAreaIsSetYet() {
+        // The manager lives once a process, and an earlier test may have set one.
+        StayingAreaManager.getInstance().applySetting(new StayingAreaSettingModel());
+    }
+
     @Test
     public void theCitysFencesAreFetchedAndTheCurrentOneIsListedAsChosen() throws Exception {
-        String reply = "{\"errno\":0,\"currentFence\":\"f2\",\"leastSelected\":1,\"fenceInfo\":["
-                + String.format(FENCE, "f1", "Airport") + "," + String.format(FENCE, "f2", "City centre") + "]}";
-        // No staying area is set yet (the manager lives once a process, and an earlier test may have set one).
-        StayingAreaManager.getInstance().applySetting(new StayingAreaSettingModel());
-        try (LocalBffServer server = LocalBffServer.answering(reply)) {
+        try (LocalBffServer server = LocalBffServer.answering(replyWithCurrentFence("f2"))) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StayingAreaMapActivity.class);
             StayingAreaMapActivity page = Robolectric.buildActivity(StayingAreaMapActivity.class, intent).setup().get();
 
@@ -46,4 +55,18 @@
             assertEquals("City centre", ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         }
     }
+
+    @Test
+    public void theCurrentFenceIsListedAsChosenWhenItComesFirstInTheCity() throws Exception {
+        try (LocalBffServer server = LocalBffServer.answering(replyWithCurrentFence("f1"))) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StayingAreaMapActivity.class);
+            StayingAreaMapActivity page = Robolectric.buildActivity(StayingAreaMapActivity.class, intent).setup().get();
+
+            ViewGroup chosen = page.findViewById(R.id.staying_area_selected_layout);
+            assertTrue(LocalBffServer.idleUntil(() -> chosen.getChildCount() > 0));
+            assertTrue(server.nextRequest().path.endsWith("dm-api/stay-regions/fence"));
+            assertEquals(1, chosen.getChildCount());
+            assertEquals("Airport", ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
 }
